The coroutine that opens the OTP screen can only travel along the navigation action that starts at the login compose fragment. Code that starts verification from another screen, or wants different back-stack behaviour, cannot reuse it. Let whoever constructs it choose the navigation action that leads to the OTP screen. Existing three-argument construction must keep compiling and navigate exactly as it does today.

The class is built from a view model, a Bundle and a continuation, and the signal it dispatches wraps a Destination whose two ids are both fixed: R.id.otpVerification and R.id.action_loginComposeFragment_to_otpVerification. The first says where to go, and that is the purpose of the class. The second, going by its name, is the route out of one particular fragment. Android navigation resolves an action relative to the current destination, so that id ties an otherwise reusable step to a single starting point. It also fixes whatever pop and animation settings the action carries in the graph.

I want the action to be a construction-time value and the target to stay fixed. Accepting a whole Destination would be more general, but then the class could navigate anywhere and its name would stop being true. Reading the id from the Bundle would mix routing with the arguments the OTP screen receives, and a misspelled key would only show at run time. A plain int, named navActionId and stored in a final field beside bundle, says what is needed and no more.

The existing three-argument constructor stays and delegates to a four-argument one, passing the login action. The continuation remains the last parameter in both, in keeping with how coroutine classes are laid out. The two constructors differ in parameter count, so no present call becomes ambiguous. The part that is easy to miss is create: it builds a fresh instance, and that copy is the one a coroutine launch actually runs. If create kept calling the three-argument form, a chosen action would be silently lost and the login action used instead, so it has to hand over navActionId along with the view model and the bundle.

Take construction with a view model, a bundle and a continuation. Under the present lines the signal holds Destination(R.id.otpVerification, R.id.action_loginComposeFragment_to_otpVerification), and under the new ones it holds the same pair, because the delegating constructor supplies that id. Now suppose another screen's action has the id 42. Today there is no parameter to receive it, and the dispatched pair would still contain the login action. With the new constructor the pair is R.id.otpVerification and 42, both when the instance is run directly and when it first passes through create.

I do not validate the id. Whether an action exists on the current destination is known only to the navigation graph, and an unsuitable one will probably fail there just as a wrong hard-coded id would. The new constructor's comment therefore states that the action has to start at the current screen and end at the OTP screen. A test should pin down three things: the three-argument form still yields the login action, a custom id reaches the dispatched Destination, and an instance returned by create carries the same custom id as the one it came from.

@@ -34,14 +34,34 @@
 
     public final Bundle bundle;
 
+    // Navigation action followed to reach the OTP screen
+    public final int navActionId;
+
+    // Uses the action that leads from the login screen to the OTP screen.
     public OtpNavigationContinuation(
             LoginViewModel viewModel,
             Bundle bundle,
             Continuation continuation
     ) {
+        this(
+                viewModel,
+                bundle,
+                R.id.action_loginComposeFragment_to_otpVerification,
+                continuation
+        );
+    }
+
+    // Uses the given action, which must start at the current screen and end at the OTP screen.
+    public OtpNavigationContinuation(
+            LoginViewModel viewModel,
+            Bundle bundle,
+            int navActionId,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bundle = bundle;
+        this.navActionId = navActionId;
     }
 
     @Override
@@ -49,6 +69,7 @@
         return new OtpNavigationContinuation(
                 this.viewModel,
                 this.bundle,
+                this.navActionId,
                 completion
         );
     }
@@ -78,7 +99,7 @@
                 new Signal.NavigateTo(
                         new Destination(
                                 R.id.otpVerification,
-                                R.id.action_loginComposeFragment_to_otpVerification
+                                navActionId
                         ),
                         bundle
                 )
